When the same banner page view is reused, state from its earlier bind leaks into the new page. If an image page is rebound as an ad page before its image finishes loading, the load still completes into the hidden image view and is reported to the listener. Ads from earlier binds also stay in the container, so they can stack up or stay attached while hidden. Each bind should start clean.

onBindView picks a branch by vod id. For -1 it hides holder.imageView, shows holder.adView and asks the ad client to show an express ad in that container. For every other id it shows the image view, hides the container and starts a Glide bitmap load whose RequestListener calls listener.onBitmapLoaded(position, resource) on success. Holders are recycled, and a single layout serves both kinds of page because onCreateHolder ignores viewType. So one holder can go from image to ad and back. Neither branch clears what the other branch left behind. It only flips visibility.

The first leak is the Glide request. Glide cancels a target's earlier request when into() is called on it again, but the ad branch never calls into(). So a load started for an image page keeps running after the holder is rebound as an ad page. For example, a holder is bound to vod id 1 at position 0, then bound to the -1 ad entry at position 1 before the image arrives. Today the bitmap still lands in the now-gone image view, and listener.onBitmapLoaded(0, bitmap) fires while that holder shows an ad. With the fix, the ad branch calls Glide.with(...).clear(holder.imageView) first. That cancels the pending load and the stale callback never happens. clear() on a view that has no request does nothing, so a fresh holder is unaffected.

The second leak is the ad container. showExpressAd is handed the FrameLayout and probably adds its ad view as a child. Nothing removes old children. Binding the ad entry twice on the same holder therefore likely leaves two ad views stacked in the container. Switching the holder back to an image page leaves the last ad attached behind a GONE container. I call holder.adView.removeAllViews() just before showing a new ad, and also in the image branch so a hidden ad does not stay attached. I could instead return distinct view types so ad and image pages never share holders. But onCreateHolder ignores viewType by design, and the layout holds both views. Even with separate types, an ad holder rebound to another ad would still stack children. Clearing per bind fixes both cases without changing the layout or the holder contract.

Nothing a caller relies on changes in other ways. The listener still gets onBitmapLoaded for every image that finishes while its page is shown, failures are still silent, and the Activity cast and placeholder handling stay as they are. The holder constructor comment says only that visibility is toggled, so I extend it to mention the cleanup.

A test should bind vod 1 and then the -1 entry on one holder, then check that the listener gets no callback for position 0 once the image arrives. It should also check that after two ad binds the container holds no more than one ad child, and that after binding an image again the container is empty.

@@ -60,7 +60,8 @@
             super(view);
             imageView =  view.findViewById(R.id.imageView);
             // Both views come from one layout, and onBindView toggles their visibility because
-            // holders are reused between ad pages and image pages.
+            // holders are reused between ad pages and image pages. Each bind also cancels the
+            // image load and empties the ad container left over from the previous bind.
             adView =  view.findViewById(R.id.adView);
         }
     }
@@ -79,8 +80,13 @@
     public void onBindView(BannerViewHolder holder, VodBean data, int position, int size) {
         // id 为 -1 的条目展示信息流广告
         if (data.getVodId() == -1) {
+            // A holder that showed an image before may still have a Glide load in flight; cancel
+            // it so the bitmap is neither drawn into the hidden view nor reported for this page.
+            Glide.with(holder.imageView.getContext()).clear(holder.imageView);
             holder.imageView.setVisibility(View.GONE);
             holder.adView.setVisibility(View.VISIBLE);
+            // Drop whatever an earlier bind left in the container so ads do not stack up.
+            holder.adView.removeAllViews();
             // The view's context is cast to Activity, so the banner must sit in an Activity
             // context or this cast throws ClassCastException.
             App.getInstance().getAdClient().showExpressAd((Activity) holder.adView.getContext(), holder.adView, new AdListener() {
@@ -90,6 +96,8 @@
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.adView.setVisibility(View.GONE);
+            // Release the ad views from an earlier ad bind; they would stay attached while hidden.
+            holder.adView.removeAllViews();
             // CenterCrop runs first, then all four corners are rounded with radius 1 and zero
             // margin.
             MultiTransformation<Bitmap> roundedCorners = new MultiTransformation<>(new CenterCrop(),
